The all-records screen trusts its intent extras blindly. If the caller forgets the subject id, the four tabs are still built with no subject, and the user sees empty or failing lists with no explanation. A "position" outside the four tabs is not rejected either. It is passed straight to the pager, which can open a tab the caller never asked for. Missing or unusable input should be caught at the screen. The user should get a clear message when no subject is given, and a bad page number should open the first tab.

Today initBundle copies three extras into fields: subjectID, title and currentPosition, with 0 as the default for the position. Nothing checks them. initUiAndListener builds four fragments from subjectID, wires the adapter and tabs, and calls setCurrentItem whenever currentPosition is greater than 0. The field's own comment says 0 to 3 are the only meaningful values, but nothing in the activity enforces that.

The first gap is a missing subject. If the extra is absent or empty, subjectID is null or "". UserCollectQuestionFragment.newInstance(1, subjectID) and the other factories still receive it. The pages probably query for a subject that does not exist and show empty lists or a server error, and the user cannot tell why. The activity is started through an explicit Intent from the subject list adapter, so a missing id is a caller bug. The right response is to tell the user and close, not to render four broken pages. I check with TextUtils.isEmpty at the top of initUiAndListener. On failure I show a short Toast saying the subject information is missing, call finish() and return before any fragment is created. initNetData is empty in this class, so returning early leaves nothing half-started here.

The second gap is the page number. For "position" = 7, the current code takes the currentPosition > 0 branch and calls setCurrentItem(7) on a four-page pager. ViewPager probably clamps that to the last page, so the notes tab opens even though the caller asked for something else. For "position" = -1 the branch is skipped and page 0 shows. That result is acceptable, but only by accident. I validate in initBundle, where the value is read: anything below 0 or at or above the number of pages becomes 0. After that, the existing "currentPosition > 0" switch only ever sees 1, 2 or 3, so its comment stays true and the line stays as it is. With the new code, 7 opens "收藏" and -1 opens "收藏". Both are the documented default rather than a clamped guess.

To give that bound a single source I move the tab titles into a static String array. Its length is the page count, and the adapter receives that same array instead of an inline literal. I prefer this to a bare 4, because the existing setOffscreenPageLimit(4) already shows how easily a copied number drifts from the real list.

The same array lets me turn a silent layout fault into a loud one. If someone adds or drops a fragment without touching the titles, the tabs would carry the wrong labels with no error anywhere. Before creating the adapter, I compare fragments.size() with the title count and throw an IllegalStateException that states both numbers. This is a programming error, not a user error, so failing fast during development is right. With today's four fragments and four titles the check passes and nothing visible changes.

I considered clamping the position myself instead of falling back to 0. I rejected that: a value like 7 says nothing about which tab was meant, and the field already names 0 as the default. I also considered checking the subject in initBundle. The Toast and finish belong with the UI setup, and initBundle should stay a plain read-and-normalise step.

Several comments need updating. The field comment for currentPosition now says that out-of-range values fall back to 0. The fragment-order comment says the titles are "the title array below", which is no longer accurate once the array is a constant, so it now refers to that constant by name. The new imports are TextUtils and Toast, both platform classes. title is still read and still unused, and I leave it alone.

A test should pin down four cases. With no "subjectID" extra, the activity finishes without adding fragments. With "position" 7, the current item is 0. With "position" 2, the current item is 2. A valid intent still shows the four tabs in their existing order with their existing labels.

@@ -9,8 +9,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,8 +36,13 @@
     ViewPager all_user_record_viewpager;
 
     /**
+     * Tab titles in fragment order; its length is the number of pages.
+     */
+    private static final String[] PAGE_TITLES = {"收藏", "错题", "历史", "笔记"};
+
+    /**
      * Page to open, from the "position" extra with 0 as the default; 0 to 3 map to the four tabs
-     * in fragment order.
+     * in fragment order, and any value outside that range falls back to 0.
      */
     private int currentPosition;//当前的Item
 
@@ -47,10 +54,21 @@
         subjectID = getIntent().getStringExtra("subjectID");
         title = getIntent().getStringExtra("title");
         currentPosition = getIntent().getIntExtra("position", 0);
+        // An unknown page opens the first tab instead of being clamped to some other tab.
+        if (currentPosition < 0 || currentPosition >= PAGE_TITLES.length) {
+            currentPosition = 0;
+        }
     }
 
     @Override
     public void initUiAndListener() {
+        // Every page is loaded for one subject; without it the lists cannot show anything useful.
+        if (TextUtils.isEmpty(subjectID)) {
+            Toast.makeText(this, "未获取到科目信息，无法查看记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //初始化Toolbar
         ProjectToolbar projectToolbar = new ProjectToolbar(this);
         projectToolbar.setTitle("收藏 错题 历史 笔记");
@@ -61,7 +79,7 @@
             }
         });
 
-        // Fragment order must match the title array below: 0 collected, 1 wrong, 2 history, 3
+        // Fragment order must match PAGE_TITLES: 0 collected, 1 wrong, 2 history, 3
         // notes. The first two share one class and are told apart by the first newInstance
         // argument, 1 or 2.
         List<Fragment> fragments = new ArrayList<>();
@@ -78,9 +96,15 @@
         //笔记
         fragments.add(UserNoteQuestionFragment.newInstance(subjectID));
 
+        // A page without a title, or a title without a page, would put the tabs out of step with
+        // the pages, so the mismatch is reported here instead of showing wrong labels.
+        if (fragments.size() != PAGE_TITLES.length) {
+            throw new IllegalStateException("AllUserRecordActivity has " + fragments.size()
+                    + " pages but " + PAGE_TITLES.length + " tab titles");
+        }
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 
-        adapter.setStringTitle(new String[]{"收藏", "错题", "历史", "笔记"});
+        adapter.setStringTitle(PAGE_TITLES);
         all_user_record_viewpager.setAdapter(adapter);
         // setupWithViewPager builds the tab views from the adapter, so reduceMarginsInTabs must
         // run after it, or it finds no tabs to adjust.
